The library tests spell out the matcher for the search field again for each text entry, and those for the New collection dialog's name field and Create button again at every step. Say once per test how each control is found, so that a changed label or matcher needs one correction. Keep every check and gesture as it is.

The search steps call compose.onNode(hasSetTextAction()) once to type "soup" and again to replace it with "zzz". The dialog steps repeat more: hasSetTextAction() and hasText("Name") is written out twice, and the text "Create" is looked up three times, twice for assertIsNotEnabled and once through click. If the field's label changed, two lines would need the same correction. The long matchers also hide what each step does.

I want a local value for each control, declared just before its first use: searchField in the search steps, and nameField and createButton in the dialog steps. This is safe because a SemanticsNodeInteraction holds the matcher, not a found node, so every action or assertion searches the current semantics tree again. That matters here, since the list is filtered between the two search entries and the dialog's state changes as text is typed. A short comment in the dialog steps should say so, because a reader could otherwise suspect a stale node. A class-level helper would be the other route, but each control is local to one stretch of one test, so a local value keeps the matcher next to its use.

The inputs run as before. With "   " in the name field, the present lines assert that Create is not enabled, and createButton.assertIsNotEnabled() makes the same assertion on the same node. With "Soups", performTextReplacement still replaces the spaces, and createButton.performClick() does what click("Create") does now. In the search steps, "soup" still has to make "Apple pie" disappear while "Carrot soup" stays, and "zzz" still has to bring up the message that nothing matches.

The first entry in each field must remain performTextInput and the second performTextReplacement, so the tests use the same two gestures. The debounce wait, the check for a name made only of spaces and the wait for "No recipes here yet" stay in their present order. These lines are themselves the tests, so no further case is needed, and the matchers in use already have their imports.

@@ -163,12 +163,13 @@
         tap("Back")
 
         // Search, debounced, then cleared.
-        compose.onNode(hasSetTextAction()).performTextInput("soup")
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("soup")
         // The search is debounced, so the test waits for the filter to apply rather than asserting
         // at once.
         waitFor("Apple pie", present = false)
         compose.onNodeWithText("Carrot soup").assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        searchField.performTextReplacement("zzz")
         waitFor("Nothing matches “zzz”. Try another word or clear the search.")
         tap("Clear search")
         waitFor("Apple pie")
@@ -230,12 +231,15 @@
         tap("Back")
 
         click("New collection")
-        compose.onNodeWithText("Create").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("   ")
+        // Each use below searches the screen again, so these follow the dialog as it changes.
+        val nameField = compose.onNode(hasSetTextAction() and hasText("Name"))
+        val createButton = compose.onNodeWithText("Create")
+        createButton.assertIsNotEnabled()
+        nameField.performTextInput("   ")
         // A name made only of spaces still leaves Create disabled.
-        compose.onNodeWithText("Create").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Soups")
-        click("Create")
+        createButton.assertIsNotEnabled()
+        nameField.performTextReplacement("Soups")
+        createButton.performClick()
         // The new collection opens.
         waitFor("No recipes here yet")
         compose.onNodeWithText("Soups").assertExists()
